The send-message and send-letter commands each carry their own copy of the same guard, JSON build and send. The only difference between them is a bare 0 or 1 passed as the content type. A reader has to compare the two bodies line by line to see that, and the numbers' meaning lives only in comments. Both commands should share one sending path and name their content type, while behaving exactly as today.

Today MSG_FLAG_INPUTMETHOD_SEND_MESSAGE and MSG_FLAG_INPUTMETHOD_SEND_LETTER have process bodies that are identical except for one argument. Each checks for a null handler, a null event and a payload that is not a String, and returns false if any check fails. Otherwise it calls handler.buildContentJson with the cast payload and a literal type, passes the result to OnehopSdkAdapter.getInstance().sendInputText, and returns true. The literal is 0 in the first constant and 1 in the second. What 0 and 1 mean is explained only by the file header comment and a comment inside the letter constant. The pattern invites drift: a change to the guard or the send in one constant can easily miss the other. A third text kind would mean a third copy.

I want one private static method on the outer class, forwardText, that takes the handler, the event and the content type. It holds the guard and the send exactly once. Two named constants, CONTENT_TYPE_MESSAGE = 0 and CONTENT_TYPE_LETTER = 1, replace the literals. Each enum constant body then becomes one line that says which type it sends. The doc comment about rejecting missing handlers or non-String payloads moves onto the helper, because that is where the check now lives. The letter example comment stays beside the letter constant and still says type 1.

I do not push the type into the enum constructor. MSG_FLAG_INPUTMETHOD_SEND_KEYCODE has no content type, and the constructor already carries the chained message id that callers and the base class probably depend on. A second constructor argument would force a meaningless value onto the key command. I also keep the helper outside the enum. Enum constant bodies can reach private static members of the enclosing class without qualification, and buildContentJson is already a private member there, which handler.buildContentJson reaches in the same way. I avoid the name sendInputText so it cannot be confused with the adapter method it calls.

Nothing visible to callers changes. The ids stay 1, 2 and 3. getDelay is untouched. The key command keeps its event-only null check and passes getKeyEvent through as before. The JSON still has the fields content and type with the same integer values, so whatever reads it on the other side sees no difference. A test should pin the payload-to-JSON mapping for both commands and the false result for a non-String payload.

Two examples. An event for MSG_FLAG_INPUTMETHOD_SEND_MESSAGE with payload "hello" today produces a JSON object with content "hello" and type 0, sends it, and returns true. After the change it goes through forwardText with CONTENT_TYPE_MESSAGE and gives the same object and the same true. An event for MSG_FLAG_INPUTMETHOD_SEND_LETTER whose payload is an Integer returns false before and after, and nothing is sent, because the instanceof check is carried over unchanged. A null handler also still yields false for both text commands.

@@ -24,23 +24,34 @@
 public class InputMethodEventHandler extends EventHandler implements EventHandlerInterface {
     private static final String TAG = "InputMethodEventHandler";
 
+    private static final int CONTENT_TYPE_MESSAGE = 0;
+
+    private static final int CONTENT_TYPE_LETTER = 1;
+
+    /**
+     * Rejects a missing handler or event, or a payload that is not a String, so
+     * buildContentJson never receives null content.
+     */
+    private static boolean forwardText(InputMethodEventHandler handler, AaEvent event, int type) {
+        if ((handler == null) || (event == null) || !(event.getPayload() instanceof String)) {
+            return false;
+        }
+        String contentJson = handler.buildContentJson((String) event.getPayload(), type);
+        OnehopSdkAdapter.getInstance().sendInputText(contentJson);
+        return true;
+    }
+
     /**
      * Message type id
      */
     public enum CommandEventType implements CommandMessage, EventProcess {
         /**
-         * Rejects a missing handler or event, or a payload that is not a String, so
-         * buildContentJson never receives null content.
+         * Sends the String payload as a message (content type 0).
          */
         MSG_FLAG_INPUTMETHOD_SEND_MESSAGE(1) {
             @Override
             public boolean process(InputMethodEventHandler handler, AaEvent event) {
-                if ((handler == null) || (event == null) || !(event.getPayload() instanceof String)) {
-                    return false;
-                }
-                String contentJson = handler.buildContentJson((String) event.getPayload(), 0);
-                OnehopSdkAdapter.getInstance().sendInputText(contentJson);
-                return true;
+                return forwardText(handler, event, CONTENT_TYPE_MESSAGE);
             }
         },
 
@@ -51,14 +62,9 @@
         MSG_FLAG_INPUTMETHOD_SEND_LETTER(MSG_FLAG_INPUTMETHOD_SEND_MESSAGE.getMessageType() + 1) {
             @Override
             public boolean process(InputMethodEventHandler handler, AaEvent event) {
-                if ((handler == null) || (event == null) || !(event.getPayload() instanceof String)) {
-                    return false;
-                }
                 // Type 1 marks a letter; for example, payload "a" becomes a JSON object with
                 // content "a" and type 1.
-                String contentJson = handler.buildContentJson((String) event.getPayload(), 1);
-                OnehopSdkAdapter.getInstance().sendInputText(contentJson);
-                return true;
+                return forwardText(handler, event, CONTENT_TYPE_LETTER);
             }
         },
 
